The payment utility trusts the first card list it gets for as long as the app runs. If that list has no usable card, onboarding stays incomplete after the user adds one, and a usable list survives a reset of the payment SDK. Make the onboarding answer follow the SDK: ask again while no card is usable, after an unlock, a PIN setup, a request for the new-card page or a failed answer, and forget the cards on any reset. Screens should also be able to tell which setup step is missing, hear on the main thread when that changes, and request a refresh themselves.

The weak point is how isOnboardingComplete gets its cards. It evaluates cards ?: getCards(), so the SDK is asked only while the cached field is null. An empty list is not null. Once the SDK has given any list at all, the only thing that can still change the field is the answer to the request that is already under way, and after that the answer is fixed until the process ends.

Take a user who has a PIN but no card. The first question gets an empty list, the later delivery is empty too, and cards is now an empty list. The user then adds a card and the SDK holds one that is ACTIVE. Today the elvis operator sees a non-null list, any runs over nothing, and the result is false. With the new getCards, an empty list has no usable card, so the SDK is asked again, the held list with the ACTIVE card is taken, and the result is true.

The opposite case is just as wrong. With one ACTIVE card cached, reset clears three stored settings and resets the SDK, but leaves cards alone. A question afterwards still gives true for a user who has nothing set up. The two reset events from the SDK have the same gap, because they only pass the event on to resetCallback. This matters because the card details screen decides on this answer whether to track the click and open the in-app payment.

The third gap is that nobody learns of the better answer. getCards returns what the SDK holds now, and the fuller list arrives later in onResult, which only writes a field. A screen that asked too early got false and has no way to hear that it has become true. It also cannot tell a missing PIN from a missing card or from a card that cannot be used yet, because all of these are the same false.

The smallest repair would be to drop the cached list and ask the SDK on every question. I do not want that, because a failed request would then turn a known good answer into false. Instead I keep the last list and decide when it is still good enough: a list with an ACTIVE or PREVIEW card is reused unless it is marked as outdated, and any other list is fetched again on the next question. The price is more SDK requests while onboarding is incomplete, which is the one phase in which a fresh answer matters.

A usable list can go bad as well, so some events have to mark it. A result from unlocking with the PIN and a result from setting one up both mark the cards, and fetch them at once if a screen is listening. Asking for the new-card page only marks them, since the card does not exist yet when the URL arrives, and fetching then would use up the mark too early. I wrap the caller's callback for these three, and the wrapper hands on the same result or error, so the callers see what they see now.

The fingerprint unlock is different. Its callback is another type, and I do not want to guess which of its methods means success. I mark the cards just before the unlock starts. If a question comes in while the finger is still being read, it uses up the mark, and the next refresh waits for another event or for refreshCards. That is a small hole and I accept it.

Failures need care in both directions. If getCards throws, the exception is logged as it is now, the known cards stay, and the mark is set so the next question tries again. The same goes for a null list and for an error delivered later. Today a late error leaves the held list in place for good; from now on it is used but counts as outdated. For someone with an ACTIVE card and a failing request the answer therefore stays true throughout.

Resets must not keep known cards, and they bring a race with them. Suppose a request goes out, the user resets, and the delivery with the old ACTIVE card arrives afterwards. Clearing the field alone would let that delivery fill it again. So every request remembers the generation it was made in, and forgetting the cards raises the number. A request from generation 0 that answers after the reset finds generation 1 and is dropped. In reset I forget the cards after the SDK call and not before, so that a question in between cannot fetch the old list back.

There is also an ordering problem inside a single request. If the SDK calls onResult before getCards has returned, the present code then overwrites the delivered list with the held one through also. I note the delivery and skip the held list in that case. Since I cannot assume which thread the SDK answers on, the list, the mark and the generation are guarded by one lock, and the SDK itself is never called while that lock is held.

For the screens I add a state with five values. COMPLETE is decided first and from the cards alone, so it agrees with isOnboardingComplete by construction. After that come the unregistered SDK, cards that are still unknown, an empty list, and cards of which none is usable. One ACTIVE card gives COMPLETE; a registered SDK with an empty list gives NO_CARD, where today there is only false.

I choose a plain listener interface over a flow because the screens that use this utility are largely Java. Each listener is stored with the state it last heard, so a new one hears the present state once and then only real changes, and a held list followed by an identical delivery is reported once. Calls go through a main-thread handler. Reporting a fetched list never starts another fetch, otherwise a failing SDK could keep itself busy in a loop. If the token manager could not be started, adding a listener does not throw and the state is NOT_REGISTERED.

The signatures that callers use stay as they are. isOnboardingComplete still returns a Boolean, and on the very first call it still judges by what the SDK holds at that moment. One thing to check on a device is whether the SDK keeps its held list across a lock. If it starts out empty after an unlock, the answer could be false until the delivery arrives, just as it probably is today on the first question after a start.

Tests with a fake token manager should pin down these cases: an empty list followed by an ACTIVE card turns the answer to true; a usable list is not fetched twice without an event; a reset followed by a late delivery leaves the cards unknown; and a throwing refresh keeps a true answer. For listeners, I would check that one hears the present state once, hears nothing for an identical list, and hears nothing after it has been removed, even when another listener removes it during the same round.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import at.privatra.sdk.bluecodesdk.public_.BCUiSdk
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiTrackingEventOnRequireAuthentication
 import at.privatra.sdk.bluecodesdk.public_.models.toBCUiEvent
@@ -45,6 +47,74 @@
     /** Hears the SDK's reset events once the token manager is up; null drops them. */
     var resetCallback: BCTokenManager.BCTokenResetCallback? = null
 
+    /** How far the user has come in setting up the payment. */
+    enum class OnboardingState {
+        /** The SDK isn't registered, so a PIN has to be set up first. */
+        NOT_REGISTERED,
+
+        /** Registered, but the SDK has given no list of cards yet. */
+        CARDS_UNKNOWN,
+
+        /** Registered, with an empty list of cards. */
+        NO_CARD,
+
+        /** There are cards, but none of them is ACTIVE or PREVIEW. */
+        NO_USABLE_CARD,
+
+        /** At least one card is ACTIVE or PREVIEW. */
+        COMPLETE
+    }
+
+    /** Hears on the main thread how far the setup has come. */
+    interface OnboardingListener {
+        fun onOnboardingStateChanged(state: OnboardingState)
+    }
+
+    /** Each listener with the state it last heard, null before the first. Main thread only. */
+    private val onboardingListeners = LinkedHashMap<OnboardingListener, OnboardingState?>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The listener hears the present state soon after this call, and then every change until it
+     * is removed. To be called on the main thread.
+     */
+    fun addOnboardingListener(listener: OnboardingListener) {
+        onboardingListeners[listener] = null
+        if (getTokenManager() != null) getCards()
+        reportOnboarding()
+    }
+
+    /** The listener hears nothing more after this call. To be called on the main thread. */
+    fun removeOnboardingListener(listener: OnboardingListener) {
+        onboardingListeners.remove(listener)
+    }
+
+    /**
+     * Brings the listeners up to date, on the main thread. With refresh, a registered SDK is asked
+     * for its cards first; without listeners, nothing is asked.
+     */
+    private fun reportOnboarding(refresh: Boolean = false) {
+        mainHandler.post {
+            if (onboardingListeners.isNotEmpty()) {
+                if (refresh && isTokenManagerValid() && isConnected()) refreshCards()
+                tellOnboardingListeners()
+            }
+        }
+    }
+
+    /** Tells the state to those listeners that last heard another one. */
+    private fun tellOnboardingListeners() {
+        val state = onboardingStateOf(synchronized(cardsLock) { cards })
+        for (listener in onboardingListeners.keys.toList()) {
+            // A listener told before this one may have removed it.
+            if (listener in onboardingListeners && onboardingListeners[listener] != state) {
+                onboardingListeners[listener] = state
+                listener.onOnboardingStateChanged(state)
+            }
+        }
+    }
+
     /**
      * The old screens' way in. The first call starts the payment SDK's token manager; it is
      * synchronized so that concurrent first calls start it once.
@@ -67,26 +137,120 @@
 
     fun getState(): BCSdkState = getTokenManager()!!.state
 
-    /** The cards last fetched from the SDK; null when it gave none. */
+    /** Guards the three fields below; the SDK's answers may come on any thread. */
+    private val cardsLock = Any()
+
+    /** The cards last fetched from the SDK; null when it gave none or they were forgotten. */
     private var cards: List<BCCard>? = null
 
-    /** Complete once any card is ACTIVE or PREVIEW; with no cards cached, they are fetched again. */
-    fun isOnboardingComplete() = (cards ?: getCards()).orEmpty().any { it.state == BCCardState.ACTIVE || it.state == BCCardState.PREVIEW }
-
-    /** The SDK's cards as it holds them now; the list that it delivers later replaces them. */
-    private fun getCards(): List<BCCard>? = try {
-        getTokenManager()!!.getCards(object : BCTokenManager.BCTokenResultCallback<List<BCCard>> {
-            override fun onResult(result: List<BCCard>) {
-                cards = result
-            }
-
-            override fun onError(exception: BCTokenException) {
-                BssLogUtils.logException(exception, true)
-            }
-        }).also { cards = it }
-    } catch (e: BCTokenException) {
-        BssLogUtils.logException(e, true)
-        null
+    /** Set when the cards may have changed since they were fetched. */
+    private var cardsOutdated = false
+
+    /** Raised when the cards are forgotten, so that answers to older requests are dropped. */
+    private var cardsGeneration = 0
+
+    /** Complete once any card is ACTIVE or PREVIEW; until then, every call fetches the cards again. */
+    fun isOnboardingComplete() = hasUsableCard(getCards())
+
+    /** The step that the setup has reached; COMPLETE exactly when isOnboardingComplete is true. */
+    fun getOnboardingState(): OnboardingState = onboardingStateOf(getCards())
+
+    private fun hasUsableCard(list: List<BCCard>?) =
+        list.orEmpty().any { it.state == BCCardState.ACTIVE || it.state == BCCardState.PREVIEW }
+
+    private fun onboardingStateOf(list: List<BCCard>?): OnboardingState = when {
+        hasUsableCard(list) -> OnboardingState.COMPLETE
+        getTokenManager()?.state != BCSdkState.SDK_REGISTERED -> OnboardingState.NOT_REGISTERED
+        list == null -> OnboardingState.CARDS_UNKNOWN
+        list.isEmpty() -> OnboardingState.NO_CARD
+        else -> OnboardingState.NO_USABLE_CARD
+    }
+
+    /** The known cards, fetched again first when they are outdated or none of them is usable. */
+    private fun getCards(): List<BCCard>? {
+        if (synchronized(cardsLock) { cardsOutdated || !hasUsableCard(cards) }) refreshCards()
+        return synchronized(cardsLock) { cards }
+    }
+
+    /**
+     * Takes the SDK's cards as it holds them now; the list that it delivers later replaces them.
+     * When the SDK fails, the known cards stay and count as outdated. A screen can call this when
+     * the user comes back from adding a card.
+     */
+    fun refreshCards() {
+        val generation = synchronized(cardsLock) {
+            cardsOutdated = false
+            cardsGeneration
+        }
+        var delivered = false
+        try {
+            val held = getTokenManager()!!.getCards(object : BCTokenManager.BCTokenResultCallback<List<BCCard>> {
+                override fun onResult(result: List<BCCard>) {
+                    synchronized(cardsLock) {
+                        delivered = true
+                        takeCards(generation, result)
+                    }
+                }
+
+                override fun onError(exception: BCTokenException) {
+                    BssLogUtils.logException(exception, true)
+                    markCardsOutdated()
+                }
+            })
+            synchronized(cardsLock) {
+                // A list that was delivered during the call is newer than the held one.
+                if (!delivered) takeCards(generation, held)
+            }
+        } catch (e: BCTokenException) {
+            BssLogUtils.logException(e, true)
+            markCardsOutdated()
+        }
+    }
+
+    /** Drops the list when the cards were forgotten after its request; null keeps the known cards. */
+    private fun takeCards(generation: Int, list: List<BCCard>?) {
+        synchronized(cardsLock) {
+            if (generation != cardsGeneration) return
+            cardsOutdated = cardsOutdated || list == null
+            cards = list ?: cards
+        }
+        reportOnboarding()
+    }
+
+    /** The cards stay known, but the next question fetches them again. */
+    private fun markCardsOutdated() {
+        synchronized(cardsLock) { cardsOutdated = true }
+    }
+
+    /** Like markCardsOutdated, but listeners don't have to wait for the next question. */
+    private fun renewCards() {
+        markCardsOutdated()
+        reportOnboarding(refresh = true)
+    }
+
+    /** For resets: the known cards and all answers still on their way are void. */
+    private fun forgetCards() {
+        synchronized(cardsLock) {
+            cards = null
+            cardsOutdated = false
+            cardsGeneration++
+        }
+        reportOnboarding(refresh = true)
+    }
+
+    /** Runs update before a result is passed on to the callback; errors are only passed on. */
+    private fun <T : Any> withCardUpdate(
+        callback: BCTokenManager.BCTokenResultCallback<T>,
+        update: () -> Unit
+    ): BCTokenManager.BCTokenResultCallback<T> = object : BCTokenManager.BCTokenResultCallback<T> {
+        override fun onResult(result: T) {
+            update()
+            callback.onResult(result)
+        }
+
+        override fun onError(exception: BCTokenException) {
+            callback.onError(exception)
+        }
     }
 
     /**
@@ -150,10 +314,12 @@
                 val environment = if (app.isDebug) BCTokenManager.Environment.STAGING else BCTokenManager.Environment.PRODUCTION
                 BCTokenManager.Instance.init(app.applicationContext, environment, object : BCTokenManager.BCTokenResetCallback {
                     override fun onReset() {
+                        forgetCards()
                         resetCallback?.onReset()
                     }
 
                     override fun onResetInvalidKeystore() {
+                        forgetCards()
                         resetCallback?.onResetInvalidKeystore()
                     }
 
@@ -178,7 +344,8 @@
 
     /**
      * The stored sound, retailer and fingerprint settings are cleared before the SDK reset. They
-     * stay cleared even if the SDK reset throws.
+     * stay cleared even if the SDK reset throws. The known cards are forgotten after the SDK
+     * reset, so that no question in between can bring them back.
      */
     fun reset() {
         if (!sdkRegistered) {
@@ -192,6 +359,7 @@
         } catch (e: BCTokenException) {
             BssLogUtils.logException(e, true)
         }
+        forgetCards()
     }
 
     /** "" when the SDK is not registered, returns nothing, or fails. */
@@ -232,7 +400,8 @@
     /** A BCTokenException thrown at once and an error reported later both reach onError. */
     fun unlockSdkWithPin(pin: ByteArray, useFingerprint: Boolean, callback: BCTokenManager.BCTokenResultCallback<Boolean>) {
         try {
-            getTokenManager()!!.unlockWithPin(pin, useFingerprint, callback)
+            // The cards may have changed while the SDK was locked.
+            getTokenManager()!!.unlockWithPin(pin, useFingerprint, withCardUpdate(callback) { renewCards() })
         } catch (e: BCTokenException) {
             callback.onError(e)
         }
@@ -241,6 +410,8 @@
     /** If starting the fingerprint unlock throws, the callback hears nothing. */
     fun unlockSdkWithFingerprint(callback: BCTokenManager.BCTokenFingerprintCallback) {
         try {
+            // This callback is passed on as it is, so the cards are marked before the unlock.
+            markCardsOutdated()
             getTokenManager()!!.unlockWithFingerprint(callback)
         } catch (e: BCTokenException) {
         }
@@ -261,7 +432,8 @@
     fun setupPin(pin: ByteArray, useFingerprint: Boolean, callback: BCTokenManager.BCTokenResultCallback<Boolean>) {
         sdkRegistered = false
         try {
-            getTokenManager()!!.setupPin(pin, "MOBILEPOCKET", BssBundleSettings.getMobileClientId(), useFingerprint, callback)
+            getTokenManager()!!.setupPin(pin, "MOBILEPOCKET", BssBundleSettings.getMobileClientId(), useFingerprint,
+                withCardUpdate(callback) { renewCards() })
         } catch (e: BCTokenException) {
             callback.onError(e)
         }
@@ -278,7 +450,8 @@
 
     fun getNewCardUrl(callback: BCTokenManager.BCTokenResultCallback<String>) {
         try {
-            getTokenManager()!!.getNewCardUrl(callback)
+            // The card is added only after the URL is opened, so fetching now would be too early.
+            getTokenManager()!!.getNewCardUrl(withCardUpdate(callback) { markCardsOutdated() })
         } catch (e: BCTokenException) {
             callback.onError(e)
         }
